Whether a coordinate-system member is a domain property or a geometry normal is already recorded as its category, but the questions "is this a scaling system" and "is this an attribute of Boundary" are answered from separate hand-kept lists of members. A new member with the right category would be silently misjudged until someone remembers those lists. Both constructors also repeat the same field assignments. Let the recorded category be the single source for these answers and tidy the duplicated setup. Every existing member must keep giving the answers it gives today.

The enum stores a private Type for each member, with the values DEFAULT, DOMAIN_PROPERTY and GEOMETRY_NORMAL. isDomainProperty and isGeometryNormal read that field, which is the right design. isScalingSystem does not: it switches over Scaling, AbsorbingLayer, InfiniteElement and PML, and its own comment describes the last three as the domain-property members. isAttribute does something similar for Boundary, where an inner switch names ReverseNormal and DomainNormal, which the method's documentation calls the two normal members.

So the same fact lives in two forms, and nothing ties them together. If someone adds a fourth domain property, isDomainProperty is correct at once while isScalingSystem returns false, with no compiler complaint, because a switch that misses an enum constant simply falls through to the final return. A new geometry normal has the same problem: the inner switch sends it to default and it is not treated as an attribute of Boundary. That is the weakness worth fixing, more than the length of the code.

The fix is to phrase both questions in terms of the category. A scaling system is Scaling itself or any domain property, and an attribute of Boundary is any geometry normal. I considered giving Scaling a category of its own so that the check would be one comparison, but Scaling is a proper coordinate system with its own meaning, and another category would make every reader of Type consider a fourth value for the sake of one member. Naming Scaling once in the predicate is clearer. A static EnumSet per question would only move the hand-kept lists elsewhere.

Take PML. Today isScalingSystem reaches the PML case and returns true. Afterwards the comparison with Scaling is false, isDomainProperty finds DOMAIN_PROPERTY, and the answer is again true. Rotated matches no case today and gives false; afterwards it is neither Scaling nor a domain property, so it is still false. For DomainNormal.isAttribute(Boundary), the inner switch returns true today, and isGeometryNormal returns true for the same member afterwards. Rotated.isAttribute(Boundary) stays false.

This equivalence rests on the members' declared categories matching the old lists exactly: AbsorbingLayer, InfiniteElement and PML as domain properties, ReverseNormal and DomainNormal as geometry normals, and no others in either group. The existing comments say as much, but I still have to check it against the constants themselves before relying on it, since a mismatch would change an answer.

I keep the outer switch on operationType in isAttribute. It still sends Combined to allowedInCombinedSystem and lets every other operation type fall through to false, and a null operationType still fails in the switch as it does now. Replacing it with equality comparisons would quietly turn that failure into false, which is not part of this work. Other code calls isAttribute with Boundary to decide how a coordinate system relates to its parent, and asks isDomainProperty when collecting entities, so names, signatures and results all stay put.

The constructors are the other half of the duplication. The one without a Type repeats the assignments of the other and differs only in using DEFAULT. It can delegate with Type.DEFAULT, which leaves one place where the fields are set. The remark about duplicate dimension types collapsing belongs with the surviving HashSet construction, and the parameter called type1 there deserves the name validSDimTypes, since it holds dimension types. The two category getters also shrink to returning their comparison directly. A short comment on Type should say which predicates depend on it, so that whoever adds a member knows the category is more than a label.

A test should go over values() and compare the full set for which isScalingSystem is true with Scaling, AbsorbingLayer, InfiniteElement and PML, and the full set for which isAttribute(Boundary) is true with ReverseNormal and DomainNormal. Comparing whole sets catches an unexpected extra member as well as a missing one. One check that Rotated.isAttribute(Combined) is still true covers the untouched branch, and a check of appliesToSDimType on a member declared without a Type would cover the delegating constructor.

@@ -75,23 +75,25 @@
 
    }
 
+   /**
+    * The category of a member. Besides isDomainProperty and isGeometryNormal, it also decides
+    * isScalingSystem (domain properties) and isAttribute for Boundary (geometry normals), so a
+    * new member only has to be declared with the right category.
+    */
    private enum Type { DEFAULT, DOMAIN_PROPERTY, GEOMETRY_NORMAL }
 
    private final Type type;
 
    CoordsysID(String descr, String shortName, SDimType... validSDimTypes) {
-      this.descr = descr;
-      this.shortName = shortName;
-      this.type = Type.DEFAULT;
-      // Duplicate dimension types passed as varargs collapse into one set entry.
-      this.validSDimTypes =  new HashSet<SDimType>(Arrays.asList(validSDimTypes));
-   }
-
-   CoordsysID(String descr, String shortName, Type type, SDimType... type1) {
+      this(descr, shortName, Type.DEFAULT, validSDimTypes);
+   }
+
+   CoordsysID(String descr, String shortName, Type type, SDimType... validSDimTypes) {
       this.descr = descr;
       this.shortName = shortName;
       this.type = type;
-      this.validSDimTypes =  new HashSet<SDimType>(Arrays.asList(type1));
+      // Duplicate dimension types passed as varargs collapse into one set entry.
+      this.validSDimTypes =  new HashSet<SDimType>(Arrays.asList(validSDimTypes));
    }
 
    public boolean appliesToSDimType(SDimType type) {
@@ -110,8 +112,7 @@
     * @return boolean
     */
    public boolean isDomainProperty() {
-      if (type == Type.DOMAIN_PROPERTY) return true;
-      return false;
+      return type == Type.DOMAIN_PROPERTY;
    }
 
    /**
@@ -120,8 +121,7 @@
     * @return boolean
     */
    public boolean isGeometryNormal() {
-      if (type == Type.GEOMETRY_NORMAL) return true;
-      return false;
+      return type == Type.GEOMETRY_NORMAL;
    }
 
    /**
@@ -180,15 +180,8 @@
     * @return boolean
     */
    public boolean isScalingSystem() {
-      // Scaling plus the three domain-property members count as scaling systems.
-      switch (this) {
-      case Scaling:
-      case AbsorbingLayer:
-      case InfiniteElement:
-      case PML:
-         return true;
-      }
-      return false;
+      // Scaling plus every domain-property member count as scaling systems.
+      return this == Scaling || isDomainProperty();
    }
 
 
@@ -197,7 +190,7 @@
    }
 
    /**
-    * For Boundary, only the two normal members are attributes; for Combined, whatever
+    * For Boundary, only the geometry-normal members are attributes; for Combined, whatever
     * allowedInCombinedSystem accepts; any other operation type gives false. E.g.
     * Rotated.isAttribute(Combined) is true, Rotated.isAttribute(Boundary) is false.
     */
@@ -206,11 +199,7 @@
       switch (operationType) {
 
       case Boundary:
-         switch (this) {
-         case ReverseNormal: return true;
-         case DomainNormal: return true;
-         default: return false;
-         }
+         return isGeometryNormal();
       case Combined:
          return allowedInCombinedSystem();
       }
